The three-button alert dialog gives no diagnostics. When its middle button does nothing except close the dialog, nobody can tell from logcat whether the button was never configured, was given no listener on purpose, or was configured twice. When the layout resource does not match what the builder expects, the crash does not say what is wrong with it. Please have the builder log its setup, middle-button clicks and these suspicious states, so that messages from one dialog can be told from another's and traced to a screen. Dialog behaviour, including which exceptions are thrown, must stay as it is.

The middle button has two halves that meet only at click time. One half, in init, finds the view and attaches a click handler that dismisses the dialog and then calls middleBtnListener if there is one. The other half, setThirdButton, stores the caption and the listener. Nothing ties the two together, and neither writes a single line to the log. When the listener is null the handler simply falls through, so a forgotten call to setThirdButton looks exactly like a deliberate dismiss-only button.

That distinction is the one I care about most. Passing a null listener is legitimate under the present code, because the handler checks for it, so a warning on every null listener would cry wolf. Never calling setThirdButton at all is different: the dialog then offers a button that nobody configured, with whatever caption the layout gives it. A null middleBtnListener alone cannot separate the two cases, so I keep a small boolean, thirdButtonSet, that setThirdButton turns on. The click handler warns when it is off and writes only a debug line when it is on and the listener is null. A subclass that assigns the protected middleBtnListener field directly still lands in the first branch and gets no false warning.

Take a builder where setThirdButton is never called and the user taps the middle button. Today dialog.dismiss() runs, the null check fails and nothing is recorded. With the new lines the same dismissal happens, but logcat holds a debug line for the click with the button's current text, followed by a warning that setThirdButton was never called. The click line comes before dialog.dismiss(), so the tap is on record even if dismissing or the listener throws.

Now take setThirdButton("", null). Today the button gets an empty text and a null listener, silently. Afterwards it gets exactly the same text and listener, along with a warning that the caption is empty and a debug line reporting an empty caption and listener=none. With a real listener that debug line carries its class name, which for an anonymous class points at the enclosing class that supplied it. A second call on the same builder still wins, as it does now, but it first warns and names the caption being replaced. That text has to be read before setText overwrites it, which fixes the order of the statements there.

The layout problems deserve an error line because the failures they cause are vague. If the content view has no view with id middle, findViewById returns null and the next statement throws a NullPointerException that mentions neither the id nor the screen. I considered throwing something more descriptive, or skipping the wiring when the button is missing. The first changes the exception and the second hides a broken layout until somebody notices a missing button. Logging just before the existing failure adds the explanation and leaves the outcome alone.

The cast in createContentView is similar. If someone changes the root of v_alert_dialog_3_btn to a LinearLayout, the ClassCastException does give the two types but not the layout resource or the screen. I hold the inflated view in a local View first, log when it is not a RelativeLayout, and then perform the same cast. With a correct layout the result assigned to layout and returned is the same as before, and no message appears. A failure inside inflate itself still propagates untouched.

Messages also need to be attributable. Several screens may use this builder; at least one activity, ContactDetialActivity, passes itself as the context and sets its title from R.string.save_contact_alert. A private helper, describeForLog, therefore joins the simple class name of mContext with the identity hash of the builder, so lines from that activity start with ContactDetialActivity@ and a hex number. The hash separates two dialogs opened from the same screen. The helper has to work during init, which probably runs from the base constructor. It needs only mContext, and createContentView already dereferences that to obtain the inflater, so the helper relies on nothing new.

For the title I log the resource id in hex before calling super.setTitle(stringRes). Resolving it to a name would be nicer to read, but that lookup can itself throw for an unknown id, and a log call must not introduce a failure. Logging first also leaves the id on record if the base method cannot resolve it. The return value remains this builder, so chaining on from setTitle is unaffected. Titles set as plain strings go through another method and are left alone.

I use android.util.Log directly with the tag VAlertDialog3Btn, which is 16 characters and within the 23 that older Android versions allow. The constant sits in the builder, next to the code that uses it. Normal events go out at debug, suspicious but working states at warn, and the two layout mismatches that lead to an exception at error. Captions appear in the messages; these are button labels, so I consider that acceptable, though anyone who puts user data in a caption should know it reaches the log.

A test should pin down behaviour first: a tap dismisses and then calls the listener, a null listener only dismisses, and a second setThirdButton call replaces both caption and listener. With a log shadow it can then check that an unconfigured middle button yields a warning on click, that an explicit null listener yields no such warning, and that a repeated configuration warns once with the old caption. A builder configured once with a caption and a listener should produce no warnings at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +35,13 @@
      */
     public static class Builder extends VAlertDialog.Builder {
 
+        // Short enough for the 23 character limit that older platforms put on log tags.
+        private static final String TAG = "VAlertDialog3Btn";
+
         protected Button middleBtn;
         protected View.OnClickListener middleBtnListener;
+        // Tells a button that was never configured from one given a null listener on purpose.
+        private boolean thirdButtonSet;
 
         public Builder(Context context) {
             super(context);
@@ -50,11 +56,23 @@
             // The layout needs a middle id besides the confirm, cancel and title_tv ids the base
             // builder uses.
             middleBtn = (Button) layout.findViewById(R.id.middle);
+            if (middleBtn == null) {
+                // The next statement still fails; this says which id is missing and where.
+                Log.e(TAG, describeForLog() + ": content view has no view with id middle");
+            }
             middleBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, describeForLog() + ": middle button clicked, caption="
+                            + middleBtn.getText());
                     dialog.dismiss();
                     if (middleBtnListener != null) {
                         middleBtnListener.onClick(v);
+                    } else if (thirdButtonSet) {
+                        Log.d(TAG, describeForLog()
+                                + ": middle button has a null listener, only dismissed");
+                    } else {
+                        Log.w(TAG, describeForLog()
+                                + ": setThirdButton was never called, only dismissed");
                     }
                 }
             });
@@ -68,14 +86,28 @@
         @Override
         public VAlertDialog3Btn.Builder setTitle(int stringRes) {
 
+            // Logged first, so that the id is on record if the resource cannot be resolved.
+            Log.d(TAG, describeForLog() + ": title resource 0x"
+                    + Integer.toHexString(stringRes));
             super.setTitle(stringRes);
             return this;
         }
 
         public VAlertDialog3Btn.Builder setThirdButton(String caption,
                                                        View.OnClickListener listener) {
+            if (thirdButtonSet) {
+                Log.w(TAG, describeForLog() + ": setThirdButton called again, replacing caption="
+                        + middleBtn.getText());
+            }
+            if (caption == null || caption.length() == 0) {
+                Log.w(TAG, describeForLog() + ": middle button caption is empty");
+            }
             middleBtn.setText(caption);
             middleBtnListener = listener;
+            thirdButtonSet = true;
+            Log.d(TAG, describeForLog() + ": middle button set, caption=" + caption
+                    + ", listener="
+                    + (listener == null ? "none" : listener.getClass().getName()));
             return this;
         }
 
@@ -87,9 +119,23 @@
 
             LayoutInflater inflater = (LayoutInflater)mContext.
                                            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = (RelativeLayout) inflater.inflate(
-                    R.layout.v_alert_dialog_3_btn, null);
+            View root = inflater.inflate(R.layout.v_alert_dialog_3_btn, null);
+            if (!(root instanceof RelativeLayout)) {
+                // The cast below still fails; this says which layout is wrong and where.
+                Log.e(TAG, describeForLog() + ": root of v_alert_dialog_3_btn is "
+                        + root.getClass().getName() + ", expected RelativeLayout");
+            }
+            layout = (RelativeLayout) root;
             return layout;
+        }
+
+        /**
+         * Names the screen and this builder, so that the log lines of one dialog can be told from
+         * those of another. Usable during init, as it needs nothing but mContext.
+         */
+        private String describeForLog() {
+            return mContext.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this));
         }
     }
 }
